GofDialog can only ask a yes/no question. Anything the player might want to postpone ("save now, discard, or decide later") has to be squeezed into two answers or built by hand around a raw AlertDialog, which gives up the single-callback guarantee. The dialog should support a third, neutral button. It must report a result of its own that is distinct from both OK and cancel, carry a default label that callers can override, and be usable both from a constructor and through the existing setResultType/show calls. Two-button and OK-only dialogs must behave exactly as they do now.

Today the wrapper knows three layouts: RESULT_TYPE_OK, RESULT_TYPE_OK_CANCEL and RESULT_TYPE_CANCEL_OK. The switch in show() only ever calls setButton with AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE. onClick then folds every click into two outcomes with the ternary `which==AlertDialog.BUTTON_POSITIVE? RESULT_OK:RESULT_CANCEL`. The platform dialog has a third slot, BUTTON_NEUTRAL, but nothing here can fill it. If something did fill it, its click would be reported as RESULT_CANCEL, so the caller could not tell "later" from "no".

The class already documents that its result codes equal the AlertDialog button constants: RESULT_OK is -1 and RESULT_CANCEL is -2. BUTTON_NEUTRAL on the platform is -3. So the natural addition is a public RESULT_NEUTRAL of -3, which keeps that documented correspondence intact. I extend the comment above the result constants to say so. Next to it goes a new layout constant, RESULT_TYPE_OK_NEUTRAL_CANCEL, with the value 3, the next free integer after the existing 0, 1 and 2.

The button text needs the same treatment as the other two: a public default and a per-instance field. I add TEXT_NEUTRAL beside TEXT_OK and TEXT_CANCEL with the value "Later", which reads sensibly between "Yes" and "No". I add mTextNeutral next to mResultType. I initialise it inline, the way mResultType already is. That way init() stays untouched and the default holds for every constructor path.

To set the texts, the existing setResultType(int, String, String) cannot grow a parameter without breaking its callers. So I add a four-argument setResultType(int, String, String, String) that sets all three texts, and a matching show(int, String, String, String) that mirrors the existing three-argument show. The three-argument forms keep doing what they do. They leave mTextNeutral alone, so a caller who picks the three-button layout through the old setter simply gets the default neutral label. Overload resolution stays unambiguous because the arities differ.

For construction, the existing seven-argument constructor takes an int result_type before the two names. I add a constructor that takes title, message and then ok, neutral and cancel names, and it always selects the three-button layout. Its fourth parameter is a String where the old one has an int, so a call such as the test's `new GofDialog(null, "title", "question?", GofDialog.RESULT_TYPE_CANCEL_OK, "Sure", "Never", listener)` still binds to the old constructor. A literal int can never match a String parameter. The four-argument title/message constructor is not touched either.

In show() the new case sets the positive, neutral and negative buttons, all with `this` as listener, and breaks before default. Like the other two-button layouts, it does not call setCancelable(false). A back-key cancel therefore dismisses the dialog, the dismiss listener turns that into onClick(mAlert, DialogInterface.BUTTON_NEGATIVE), and the caller hears RESULT_CANCEL, not RESULT_NEUTRAL. That is deliberate: backing out is a refusal, not a postponement. The comment inside the default branch currently speaks of "the two-button layouts". I reword it so it covers the three-button layout too, because that comment is what explains why only the OK-only layout blocks the back key.

The mapping in onClick is where the real behaviour changes. I could bolt a second ternary onto the existing one. A small private static toResult(int which) with a switch is easier to read, though, and sits naturally beside the show overloads. It returns RESULT_OK for BUTTON_POSITIVE, RESULT_NEUTRAL for BUTTON_NEUTRAL and RESULT_CANCEL for everything else. That keeps the old "anything unknown is a cancel" rule. The dismiss listener keeps passing BUTTON_NEGATIVE, so its outcome does not move.

I considered the alternative the Korean comments hint at, turning the dialog into a list picker that reports an index. That would need the AlertDialog.Builder kept alive until show(), since items can only be set on the builder. But setTitle and setMessage act on the created mAlert today, and callers may rely on retitling a dialog that is already showing. A neutral button fits the existing "fixed buttons, fixed codes" model without disturbing any of that.

Several comments become false and have to be mended. The header comment says RESULT_CANCEL covers "the negative button or any other dismissal", which would wrongly include the neutral button. The setResultType(int) comment says values other than "the three RESULT_TYPE constants" fall to the OK-only layout, and that is now four. The onClick comment says any value other than BUTTON_POSITIVE maps to RESULT_CANCEL, and BUTTON_NEUTRAL now maps elsewhere. The class-level note about mAlert being nulled after the first result still holds unchanged, because the reporting guard in onClick stays as it is.

Here is one example. Take a dialog with setResultType(3, "Save", "Later", "Discard"). Today that call does not even compile, because the old setter has no fourth argument; with setResultType(3) alone, show() falls to default and displays a single non-cancelable "Yes" button. After the change, show() adds three buttons labelled "Save", "Later" and "Discard". Tapping "Later" calls onClick with which = -3, toResult returns -3, and the listener receives (-3, mArg).

Here is a second example, with existing behaviour. A RESULT_TYPE_CANCEL_OK dialog answered with the positive button gives which = -1 and reports RESULT_OK, both before and after. A back-key cancel on it reports RESULT_CANCEL, as before. A direct call onClick(dialog, AlertDialog.BUTTON_NEUTRAL) on any dialog used to report -2 and now reports -3. That is the only difference a current caller could observe, besides setResultType(3) no longer meaning "OK only".

Edge cases: setResultType(RESULT_TYPE_OK_NEUTRAL_CANCEL, ok, null, cancel) passes a null neutral text to setButton. That behaves the same way the existing layouts already handle a null ok or cancel text, so I add no special treatment. Values above 3 or below 0 still hit default and show the OK-only layout, as the updated comment says. Calling the new show overload on an instance that was already shown does nothing, because the mShown guard in show() is unchanged.

A test should pin down four things. First, a three-button dialog reports RESULT_NEUTRAL (-3) with the callback parameter when the neutral button is used. Second, the same dialog reports RESULT_CANCEL when cancelled with the back key. Third, the neutral text defaults to TEXT_NEUTRAL when only the three-argument setResultType is used. Fourth, the existing CANCEL_OK and OK-only cases still report exactly what they report now.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog so that the caller gets one result callback, RESULT_OK for the positive
- * button and RESULT_CANCEL for the negative button or any other dismissal, together with the
+ * button, RESULT_NEUTRAL for the neutral button of the three-button layout and RESULT_CANCEL for
+ * the negative button or any other dismissal, together with the
  * object set through setCallbackParam. Title, message and button layout are set first; show() then
  * adds the buttons for the chosen result type. onClick reports the result and sets mAlert to null,
  * so later clicks or dismissals report nothing, and the setters cannot be used after a result has
@@ -17,21 +18,28 @@
 public class GofDialog implements DialogInterface.OnClickListener {
 	public final static String TEXT_OK = "Yes";
 	public final static String TEXT_CANCEL = "No";
+	public final static String TEXT_NEUTRAL = "Later";
 
 	public final static int RESULT_TYPE_OK = 0;
 	public final static int RESULT_TYPE_OK_CANCEL = 1;
 	public final static int RESULT_TYPE_CANCEL_OK = 2;
 	/**
-	 * RESULT_OK (-1) and RESULT_CANCEL (-2) have the same values as AlertDialog.BUTTON_POSITIVE
-	 * and BUTTON_NEGATIVE.
+	 * Positive, neutral and negative buttons; the neutral button reports RESULT_NEUTRAL.
+	 */
+	public final static int RESULT_TYPE_OK_NEUTRAL_CANCEL = 3;
+	/**
+	 * RESULT_OK (-1), RESULT_CANCEL (-2) and RESULT_NEUTRAL (-3) have the same values as
+	 * AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.
 	 */
 	public final static int RESULT_OK = -1;
 	public final static int RESULT_CANCEL = -2;
+	public final static int RESULT_NEUTRAL = -3;
 
 	private IResultListener mListener;
 	private AlertDialog mAlert;	
 	private String mTextOk;	
 	private String mTextCancel;	
+	private String mTextNeutral = TEXT_NEUTRAL; //default name
 	private int mResultType = RESULT_TYPE_OK;
 	private boolean mShown = false;
 	/**
@@ -58,6 +66,15 @@
 		setTitle(title);
 		setMessage(msg);
 		setResultType(result_type, ok_name, cancel_name);
+	}
+
+	//ok, neutral and cancel buttons
+	public GofDialog(Context context, String title, String msg, String ok_name, String neutral_name, String cancel_name,
+			IResultListener listener) {
+		init(context, listener);
+		setTitle(title);
+		setMessage(msg);
+		setResultType(RESULT_TYPE_OK_NEUTRAL_CANCEL, ok_name, neutral_name, cancel_name);
 	}
 
 	//default ok button only
@@ -94,7 +111,17 @@
 	}
 	
 	/**
-	 * Keeps the current button texts. Any value other than the three RESULT_TYPE constants falls
+	 * Sets all three button texts; text_neutral is only shown by RESULT_TYPE_OK_NEUTRAL_CANCEL.
+	 */
+	public void setResultType(int result_type, String text_ok, String text_neutral, String text_cancel) {
+		mResultType = result_type;
+		mTextOk = text_ok;
+		mTextNeutral = text_neutral;
+		mTextCancel = text_cancel;
+	}
+
+	/**
+	 * Keeps the current button texts. Any value other than the four RESULT_TYPE constants falls
 	 * to the OK-only layout in show().
 	 */
 	public void setResultType(int result_type) {
@@ -123,12 +150,17 @@
 				mAlert.setButton(AlertDialog.BUTTON_NEGATIVE,  mTextCancel, this); 			
 				mAlert.setButton(AlertDialog.BUTTON_POSITIVE,  mTextOk, this); //list 선택과 달리 index 가 지원이 된다.
 				break;	        
+			case RESULT_TYPE_OK_NEUTRAL_CANCEL:
+				mAlert.setButton(AlertDialog.BUTTON_POSITIVE,  mTextOk, this);
+				mAlert.setButton(AlertDialog.BUTTON_NEUTRAL,  mTextNeutral, this);
+				mAlert.setButton(AlertDialog.BUTTON_NEGATIVE,  mTextCancel, this);
+				break;
 			default:
 			case RESULT_TYPE_OK:
 				mAlert.setButton(AlertDialog.BUTTON_POSITIVE,  mTextOk, this); //list 선택과 달리 index 가 지원이 된다.
-				// Only the OK-only layout blocks the back key. In the two-button layouts, a
-				// back-key cancel dismisses the dialog, and the dismiss listener reports
-				// RESULT_CANCEL.
+				// Only the OK-only layout blocks the back key. In the two- and three-button
+				// layouts, a back-key cancel dismisses the dialog, and the dismiss listener
+				// reports RESULT_CANCEL.
 				mAlert.setCancelable(false);
 				break;
 			}
@@ -147,17 +179,37 @@
 		setResultType(result_type, text_ok, text_cancel);
 		show();
 	}
+	public void show(int result_type, String text_ok, String text_neutral, String text_cancel) {
+		setResultType(result_type, text_ok, text_neutral, text_cancel);
+		show();
+	}
+
+	/**
+	 * Maps the button that closed the dialog to the result handed to the listener.
+	 */
+	private static int toResult(int which) {
+		switch(which)
+		{
+		case AlertDialog.BUTTON_POSITIVE:
+			return RESULT_OK;
+		case AlertDialog.BUTTON_NEUTRAL:
+			return RESULT_NEUTRAL;
+		default:
+			return RESULT_CANCEL;
+		}
+	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if(mAlert!=null) //report the result only once
 		{
 			// A button press dismisses the dialog after this callback, so the dismiss listener is
-			// cleared here to keep that dismissal from calling back a second time. Any value of
-			// which other than BUTTON_POSITIVE maps to RESULT_CANCEL.
+			// cleared here to keep that dismissal from calling back a second time. BUTTON_NEUTRAL
+			// maps to RESULT_NEUTRAL; any value of which other than BUTTON_POSITIVE or
+			// BUTTON_NEUTRAL maps to RESULT_CANCEL.
 			mAlert.setOnDismissListener(null);
 			mAlert=null;			
-			if(mListener!=null) mListener.onDialogResult(which==AlertDialog.BUTTON_POSITIVE? RESULT_OK:RESULT_CANCEL, mArg);
+			if(mListener!=null) mListener.onDialogResult(toResult(which), mArg);
 		}
 	}
 
